The group list request can only ever load the chat groups of the logged-in user, because the user name is always read from the stored session. Screens that show another member's profile cannot reuse it to list that member's groups. Allow the caller to choose which member's groups are loaded, while existing callers keep loading the logged-in user's groups unchanged.

Today `sendRequest` builds the getChatGroupsByMeb URL from a template and fills `{userName}` with `SharedManager.getInstance(mContext).getUserName()` on every call. The only constructor takes just a `Context`, so nothing a caller passes can change whose groups come back. The paging, parsing and handler delivery do not depend on the user at all. The restriction sits entirely in that one replace call. That makes it the natural place to open up.

I want an optional member name held by the request. I add a second constructor that takes the name, and the existing one-argument constructor delegates to it with null. A setter lets a reused adapter switch members without building a new request object. When `sendRequest` runs, it uses the stored name if one is set, and otherwise falls back to the shared-preferences name exactly as now. I considered adding the name as a parameter to `sendRequest`, but that method implements `PageAndRefreshRequestService` and is called by the paging library with only a page and a listener, so the interface signature cannot carry it. I also considered a second URL template in the file. That would duplicate the endpoint for no gain, since the server already takes `userName` as a query value.

For the edge cases, both null and the empty string fall back to the logged-in user. An empty `userName=` would otherwise ask the server for nobody's groups and quietly produce an empty list. The setter only affects the next `sendRequest`. Pages already delivered to `mCallBack` still belong to the previous member, so a caller that switches members should refresh from page 1. I note that in the setter's comment rather than forcing a reset, because the `page` field and the listener handling stay as they are. The name is substituted unencoded, the same way the session name is today, so I keep that behaviour rather than change what the server receives.

For examples, suppose the stored session name is member01. With `new GroupsDataReuqest(mContext)` and `sendRequest(1, cb)`, the URL ends in `userName=member01&curPage=1` today and still does afterwards, because the delegated null falls back. With `new GroupsDataReuqest(mContext, "member02")` and `sendRequest(2, cb)`, the new code requests `userName=member02&curPage=2`. Before, no such call was possible. Passing `""` to the two-argument constructor again yields `userName=member01`.

A test should pin down three things. First, the one-argument constructor still produces the session name in the URL. Second, an explicit name overrides it. Third, null and empty both fall back. It should also check that calling the setter between two `sendRequest` calls changes only the second URL. MyGroupsActivity keeps constructing the request with the context alone, so it compiles and behaves as before.

@@ -43,8 +43,27 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Name of the member whose groups are loaded; null or empty means the logged-in user.
+	 */
+	private String mUserName;
 	public GroupsDataReuqest(Context context) {
+		this(context, null);
+	}
+	/**
+	 * Loads the groups of the given member instead of the logged-in user.
+	 * A null or empty userName falls back to the logged-in user.
+	 */
+	public GroupsDataReuqest(Context context, String userName) {
 		mContext=context;
+		mUserName=userName;
+	}
+	/**
+	 * Changes the member whose groups are loaded. Takes effect on the next sendRequest;
+	 * pages already delivered belong to the previous member, so refresh from page 1.
+	 */
+	public void setUserName(String userName) {
+		mUserName=userName;
 	}
 
 	@Override
@@ -55,7 +74,11 @@
 		}
 		this.page=page;	
 		String url="https://www.memories-server.example/hyc/getChatGroupsByMeb?userName={userName}&curPage="+page;
-		url = url.replace("{userName}", SharedManager.getInstance(mContext).getUserName());
+		String userName = mUserName;
+		if (userName == null || userName.length() == 0) {
+			userName = SharedManager.getInstance(mContext).getUserName();
+		}
+		url = url.replace("{userName}", userName);
 		RequestAncy mRequestAncy = new RequestAncy(url, null, false, Connector.HttpMethod.GET, mContext, false, new GetResultInterface() {
 			
 			@Override
